When the quality sheet is closed before every entry's size is known, the background size lookup keeps running for a sheet nobody can see. Closing or dismissing the sheet should stop that lookup so it does no more work for rows that are gone.

Right now onViewCreated starts a VideoSizeFetcher thread that fills in the size of each quality row. The only place that ever stops a fetcher is the start of onViewCreated itself. There it sets cancelled on the previous instance and interrupts it before creating the replacement. Nothing runs when the sheet's view goes away. If the user taps the close button, swipes the sheet down or picks a quality that dismisses it, the thread goes on measuring every remaining entry. It probably also keeps pushing refreshes into an adapter whose RecyclerView no longer exists.

The cancellation logic already exists as the null check plus `cancelled = true` and `interrupt()`. I want the same steps when the view is torn down, so I am moving them into a small private stopSizeFetcher method. onViewCreated and a new onDestroyView will both call it. onDestroyView is the right hook rather than onDismiss. It fires for every way the sheet loses its view, including the rotation case on this retained instance. In that case onViewCreated starts a fresh fetcher right afterwards anyway. I keep the sizeFetcher reference rather than nulling it. Callers that replace the fetcher or join it keep the same field they rely on today, and cancelling an already cancelled or finished thread a second time is harmless.

Edge cases: if onDestroyView runs before onViewCreated ever started a fetcher, sizeFetcher is null and the helper does nothing. If the fetcher already finished, interrupting a dead thread has no effect. After a rotation, onDestroyView stops the old fetcher and onViewCreated then calls stopSizeFetcher on the same, already stopped instance before starting a new one. So behaviour on rebuild is unchanged. The field comment about cancelling a previous fetcher stays true. I call super.onDestroyView() after stopping the thread so the fetcher is flagged before the views it touches are released.

Example: the sheet shows five qualities and two sizes are measured when the user taps close. Today the fetcher thread stays alive and goes on to the remaining three entries. With the new lines, onDestroyView sets cancelled and interrupts it. The fetcher probably checks that flag between entries, as the existing cancel path assumes, so it stops there. A test should show a sheet, dismiss it while the fetcher is running, and assert that sheet.sizeFetcher.cancelled is true and that the thread ends after join().

@@ -91,17 +91,31 @@
         // after that assignment.
         adapter.qualities = videoList;
         adapter.refresh();
-        // On a first view this is null. It is non-null when the view is rebuilt on a retained
-        // instance.
-        if (sizeFetcher != null) {
-            sizeFetcher.cancelled = true;
-            sizeFetcher.interrupt();
-        }
+        // Stops a fetcher left over from an earlier view of a retained instance, if any.
+        stopSizeFetcher();
         FragmentActivity backgroundTaskRef = getActivity();
         sizeFetcher = new VideoSizeFetcher(this, backgroundTaskRef);
         sizeFetcher.start();
         binding.closeButton.setOnClickListener(new CloseClickListener(this));
         binding.watchView.setOnClickListener(new WatchClickListener(this));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The rows the fetcher updates go away with the view, so measuring more sizes is wasted.
+        stopSizeFetcher();
+        super.onDestroyView();
+    }
+
+    /**
+     * Flags the current fetcher cancelled and interrupts it. Does nothing when none was started,
+     * and is harmless when it has already finished or was stopped before.
+     */
+    private void stopSizeFetcher() {
+        if (sizeFetcher != null) {
+            sizeFetcher.cancelled = true;
+            sizeFetcher.interrupt();
+        }
     }
 
     @Override
